Images loaded through the app's shared image helper cannot be got back from it. Looking one up in memory by its address finds nothing even right after it has been shown, and asking for an image "from cache or download" always gives null.

Make both work. An image that is already loaded should be found by address, whatever size it was loaded at, and the second request should fetch the image when it is not held. Repeated loads may then finish at once from memory. Images stored by hand must still be found first.

The adapter given to CSAppImageLoader.init offers two ways to load an image and two ways to get one back, and the two halves do not meet. displayImage and loadImageAsync hand the address to ImageLoader with no options. loadImageFromMemoryCache asks the memory cache for an entry whose key is the bare uri. getImageFromCacheOrDownload has a body that is only return null.

There are two separate causes behind the failed lookup. The first is that a load without options uses the library's defaults, and those leave memory caching off. The configuration probably sets no defaults of its own. So a bitmap that displayImage has just drawn never enters the memory cache, and no lookup could find it.

The second cause would remain even with caching on. ImageLoader does not store its own bitmaps under the uri alone. It appends an underscore and the target size, so an image shown in a 96 by 96 view is stored as eur.png_96x96. The lookup asks for eur.png and gets null. The only entries it can find today are those that putImageToMemoryCache stored, because that method uses the bare uri as its key.

For the first cause I build one DisplayImageOptions with memory caching on and pass it from the adapter's own calls. The alternative is to set it as the default in the ImageLoaderConfiguration, which is shorter. That would also change every other place in the program that may use ImageLoader directly without options, and nothing here calls for that. Apart from memory caching, the builder starts from the same values as the library's plain options, so drawing and decoding stay as they are. I leave disk caching off, since turning it on would start writing files, which is a different decision.

For the second cause I add a lookup that first tries the exact uri, as today, and only then scans the cache keys for sized entries of the same uri. The exact try comes first so that an image somebody stored by hand still wins. The library has a utility for finding all sizes of an image, but it matches by prefix only, and one address can be the beginning of another. I therefore check that what follows the uri and underscore is nothing but a width, an x and a height.

Two inputs show the difference. Suppose the cache holds only eur.png_96x96 and the caller asks for eur.png. The present line calls get with eur.png and returns null, while the new lookup finds the suffix 96x96, accepts the key and returns that bitmap. Now suppose the cache holds only eur.png_large.png_96x96. The key does start with eur.png and an underscore, but the remainder is large.png_96x96, which is not a size, so the answer is still null. A plain prefix match would have returned the wrong picture.

Several sizes of one image can be held at once, and the caller passes no size, so I have to choose. I take the bitmap with the most pixels, because scaling down loses less than scaling up. With 48 by 48 and 192 by 192 bitmaps both held, the larger one comes back regardless of the order in which the keys are listed. An entry can be evicted between listing the keys and reading it, so a null there is skipped. A recycled bitmap is skipped as well, since it cannot be drawn.

getImageFromCacheOrDownload uses the same lookup and then falls back to loadImageSync with the caching options. For eur.png with an empty cache it gives null today; afterwards it blocks until the image is loaded and returns it, or returns null when the load fails. For a null url it keeps answering null, which needs its own check because the memory cache rejects a null key. The price of checking the cache first is that a small copy may be returned where a fresh load would be larger. I accept that, since the method's name puts the cache first, and the caller gets nothing at all today.

Because that method now does real work, it belongs on a background thread. On the main thread Android refuses the network access, and the library turns that into a failed load, so the result there should still be null. Whether any present caller sits on the main thread still has to be checked, and I put a short comment at the call to say that it blocks.

Caching has effects that callers of the loading methods can notice. When loadImageAsync finds its image in memory, the library calls the listener before the method returns, so a listener that relies on later setup could be surprised. The same Bitmap object may also reach several receivers, so none of them should recycle it. And an image replaced on the server under the same address keeps its old look until the entry is evicted or the process ends. These are the normal terms of a memory cache, and the library's default cache is bounded in size.

I leave putImageToMemoryCache alone. Its bare key is what makes the exact match work, and giving it a sized key would mean inventing a size that the caller never supplied. The callbacks inside loadImageAsync also need nothing, because only the arguments of the loadImage call differ.

Tests should fill the memory cache directly and pin down the lookup: a bare key beats a sized one, a sized key is found by its uri, the largest of several sizes wins, and an address that merely begins with the requested one is ignored. One more should load an image through the adapter and then read it back by address, which covers the options as well as the key. For getImageFromCacheOrDownload I would check a held image, a local image that is not held yet, and a null url.

@@ -6,7 +6,8 @@
  * Presenter to load currency and country data. Country data, currency data and lock symbols live
  * in static fields behind static getters and setters. The badge flag and stamp are per-instance
  * fields with chained setters. switchLanguage changes the locale of the application's resources in
- * place.
+ * place. Images loaded through CSAppImageLoader stay in ImageLoader's memory cache and can be read
+ * back from it by uri.
  */
 package com.calvotro.imoney.ui.application;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -132,6 +134,48 @@
     private Unit openUrl(String s) {
         WebViewActivity.start(this, s);
         return null;
+    }
+
+    /**
+     * Looks an image up in ImageLoader's memory cache by its uri. An entry stored under the bare
+     * uri wins. Otherwise the largest bitmap that ImageLoader holds for the uri is returned, or
+     * null when there is none.
+     */
+    private static Bitmap findCachedBitmap(String uri) {
+        Bitmap exact = ImageLoader.getInstance().getMemoryCache().get(uri);
+        if (exact != null) {
+            return exact;
+        }
+
+        Bitmap largest = null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (!isSizedKeyOf(key, uri)) {
+                continue;
+            }
+            // The entry may have been evicted since the keys were listed.
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (largest == null || pixelCount(bitmap) > pixelCount(largest)) {
+                largest = bitmap;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * ImageLoader stores its own bitmaps under the uri, an underscore and the target size, such as
+     * "_96x96". The size part is checked in full, because one uri can be the beginning of another.
+     */
+    private static boolean isSizedKeyOf(String key, String uri) {
+        String prefix = uri + "_";
+        return key.startsWith(prefix)
+                && key.substring(prefix.length()).matches("\\d+x\\d+");
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
     public static CountriesData getCountriesData() {
@@ -191,17 +235,23 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+        // ImageLoader keeps nothing in memory unless the options ask for it. Without this the
+        // memory cache lookups below could never find an image loaded here.
+        final DisplayImageOptions cachingOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
+
         /** imageloader */
         CSAppImageLoader.init(new CSAppImageLoader() {
             @Override
             public void displayImage(ImageView imageView, String url) {
-                ImageLoader.getInstance().displayImage(url, imageView);
+                ImageLoader.getInstance().displayImage(url, imageView, cachingOptions);
             }
 
             @Override
             public void loadImageAsync(String url,
                                        final ImageLoadingListener imageListener) {
-                ImageLoader.getInstance().loadImage(url,
+                ImageLoader.getInstance().loadImage(url, cachingOptions,
                         new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -235,7 +285,7 @@
 
             @Override
             public Bitmap loadImageFromMemoryCache(String uri) {
-                return ImageLoader.getInstance().getMemoryCache().get(uri);
+                return findCachedBitmap(uri);
             }
 
             @Override
@@ -245,7 +295,16 @@
 
             @Override
             public Bitmap getImageFromCacheOrDownload(final String url) {
-                return null;
+                if (url == null) {
+                    return null;
+                }
+                Bitmap cached = findCachedBitmap(url);
+                if (cached != null) {
+                    return cached;
+                }
+                // Blocks until the image is loaded, so this belongs on a background thread. The
+                // result is null when the load fails.
+                return ImageLoader.getInstance().loadImageSync(url, cachingOptions);
             }
         });
 
